A repeated run can be given an upper limit on its number of elements but no lower one. When a message format demands at least one or two entries, an empty or short run is accepted silently both when parsing and when building, and the fault only surfaces later, away from its cause.

Let a format definition optionally state the fewest elements a run must hold, whichever constructor is used. Short runs should then fail in both directions with an error naming the run and the counts, and the structure description should show the limit. A nonsensical minimum should be refused. Definitions that state none must behave as today.

The class knows only one bound on the length of a run. The comment on `max_elems` calls it the size of the parse array and the largest array `toMsg` accepts, and no counterpart exists for the smallest. The structure description tells the same story: after UNTIL it names the end of the message and the iteration limit as things that stop a run, and neither of them says anything about how few elements may have been read by then.

On the building side the leniency is explicit. The only size check in `toMsg` compares `len` with `max_elems`, and the comment above it says that a shorter array is accepted. Since `len` is the array length and not the number of filled slots, an array of full size with nothing in it passes just as easily. On the parsing side, once the terminator byte has been put back, the code goes straight on to decide whether to consume it, without asking how many elements came before.

Take a run named KEYS with a maximum of 4, in a format that needs 2 entries, and suppose the caller passes an array of four slots with only the first filled. Today `len` is 4, the comparison with 4 is false, and building carries on with a single entry. With a minimum of 2 set, the filled slots are counted as 1 and `toMsg` throws XStreamUnableToConstruct with a text that starts "Too few elements in repeat field 'KEYS': 1 set, 2 required", followed by the usual dump of the run.

Parsing the same run from a message that holds one element and then the terminator goes the same way. At present the method moves on to the terminator step and returns normally. With the minimum set it stops before that step with "Too few elements in repeat field 'KEYS': 1 found, 2 required". A message that simply ends after one element gives the same error, because the count is what matters and not the reason the run stopped.

The obvious alternative is another constructor parameter. I decide against it because the optional parts are already spread over several constructors with different combinations of terminator, separator and inclusion flag, so a minimum would need either a new variant of each or support in only some of them. A `setMinElems` method that returns the formatter works after any of them and can still be chained inside a larger definition. The cost is that the value can be changed after construction, so it should be set while the format is being defined.

The setter refuses a negative minimum and one above `max_elems`, with an IllegalArgumentException. A run that must hold five elements but may hold only four could never be parsed or built, and it is better to hear about that where the format is defined than on the first message. Zero is allowed and means no lower limit, which is also the default, so AtallaMsg, which builds its repeat with a maximum of 100 and an excluded terminator, gets exactly the behaviour it has now.

In `toMsg` I count the filled slots before any element is written, so a short run leaves the output buffer untouched by this formatter. The count stops at the first null slot, because elements after a gap would probably not be written anyway and should not help to satisfy the minimum. The maximum check keeps its condition, its position and its exception text, so an oversized array fails as before. The comment about shorter arrays has to change, since it is no longer true without qualification.

In `fromMsg` the position of the check matters. The lines just before it write `fs_char` back into the caller's buffer when a group separator is in use, so throwing any earlier would leave that buffer altered. After that point the buffer is whole again. The short array is probably already in the fields table by then, so a caller that catches the error should not treat that table as valid. I use XStreamLogicFailure, the type this class probably already throws for its other field problems; whether the package has a type better suited to malformed input still has to be checked.

The description gains a line such as " (MIN:2)" just before UNTIL, and only when a minimum is set. It does not belong among the conditions under UNTIL, because a minimum does not end a run. Anyone comparing the description of an existing definition sees no difference.

Tests should pin down both directions at the boundary: one below the minimum fails and exactly the minimum passes. They should cover a full-size array with too few filled slots, an array with a gap before the minimum is reached, and a short run with a group separator, asserting that the input bytes are unchanged after the exception. A minimum of -1 and one above the maximum should be refused, and a formatter without a minimum should still accept an empty run and print no MIN line.

@@ -5,7 +5,8 @@
  * byte fs_char; include_fs decides whether that terminator is consumed or written as part of this
  * run. An optional group separator gs_char is written between elements when building, and while
  * parsing it temporarily takes the place of the terminator byte in the input. Unused array slots
- * stay null, and toMsg and toString stop at the first null.
+ * stay null, and toMsg and toString stop at the first null. An optional minimum number of elements,
+ * zero unless set, is enforced both when parsing and when building.
  */
 package belvidor.realtime.sdk.message.stream;
 
@@ -60,6 +61,23 @@
   } //eof StreamFormatterRepeat
 
   //################################################################################################
+  public StreamFormatterRepeat setMinElems(int min_elems)
+  //################################################################################################
+  {
+    // Returns this formatter, so the call can follow any of the constructors inside a larger
+    // format definition. Zero means no lower limit.
+    if (min_elems < 0 || min_elems > this.max_elems)
+    {
+      throw new IllegalArgumentException("Minimum for repeat field '" + repeat_name + "' must be from 0 to " +
+                                         this.max_elems + ": " + min_elems);
+    }
+
+    this.min_elems = min_elems;
+
+    return this;
+  } //eof setMinElems
+
+  //################################################################################################
   public String describeStructure(String pre_str)
   //################################################################################################
   {
@@ -70,6 +88,11 @@
     if (this.use_gs_char)
     {
       ret_str += pre_str + " (GS:0x" + Convert.toStringHex(gs_char, 2) + ")\n";
+    }
+
+    if (this.min_elems > 0)
+    {
+      ret_str += pre_str + " (MIN:" + min_elems + ")\n";
     }
 
     ret_str += pre_str + "UNTIL\n" +
@@ -143,6 +166,14 @@
       in_msg[next_fs] = fs_char;
     }
 
+    // Checked only now, so that the caller's buffer already has its terminator byte back when the
+    // exception is thrown.
+    if (i < this.min_elems)
+    {
+      throw new XStreamLogicFailure(this, "Too few elements in repeat field '" + repeat_name + "': " +
+                                          i + " found, " + min_elems + " required");
+    }
+
     // The terminator is consumed only when include_fs is set and parsing ended exactly on it;
     // otherwise it is left for the enclosing formatter. In the example above, ending at offset 5
     // on the terminator returns 6.
@@ -174,10 +205,26 @@
     }
 
     int len = temp.length;
-    // A shorter array is accepted; a longer one would hold more elements than fromMsg reads.
+    // A shorter array is accepted as long as it holds min_elems elements; a longer one would hold
+    // more elements than fromMsg reads.
     if (len > this.max_elems)
     {
       throw new XStreamUnableToConstruct(toString("", fields));
+    }
+
+    // Only the slots before the first null count, and they are counted before anything is written
+    // to out_msg_buf.
+    int num_elems = 0;
+    while (num_elems < len && temp[num_elems] != null)
+    {
+      num_elems++;
+    }
+
+    if (num_elems < this.min_elems)
+    {
+      throw new XStreamUnableToConstruct("Too few elements in repeat field '" + repeat_name + "': " +
+                                         num_elems + " set, " + min_elems + " required\n" +
+                                         toString("", fields));
     }
 
     int i = 0;
@@ -272,6 +319,10 @@
    * Size of the parse array and the largest array toMsg accepts.
    */
   private int            max_elems = 0;
+  /**
+   * Fewest elements fromMsg and toMsg accept; zero, the default, sets no lower limit.
+   */
+  private int            min_elems = 0;
   private byte           gs_char = (byte)0;
   private byte           fs_char = (byte)0;
   private IStreamFormatter repeat_stream = null;
